Every query change in the project picker starts a store search at once, so fast typing triggers searches for half-typed names. Whoever builds the presenter should be able to ask for searching to wait until typing pauses. Without that request, searching must behave as it does today.

At present the presenter subscribes to `container.queryChanges` and passes each value straight to `filteredProjectsInteractor.search`. Nothing sits between the view and the store, so the number of searches equals the number of query changes. Intermediate text is rarely what the user is looking for, and each of those searches is probably real work for the store.

I want the wait to be a constructor option that defaults to zero. The presenter is built both by the screen and by a test with three arguments, so a fourth parameter at the end with a default keeps both compiling. Always debouncing would be simpler, but it would make searches asynchronous for everyone. Even a zero timeout passed to `debounce` goes through a scheduler, so for zero or less I use `queryChanges` directly, which keeps the search synchronous on the emitting thread. For a positive delay I give `debounce` the Android main thread scheduler instead of its default computation scheduler, so the delayed search runs on the main thread.

Suppose the view emits "a", "ab" and "abc" 100 ms apart. The present code calls `search` three times, once per value, and the default will still do so. With a delay of 300, only `search("abc")` runs, 300 ms after the last change. A single "a" followed by silence still gets searched, just 300 ms later, and emptying the field waits in the same way.

The cost is that the projects and the suggestion on screen can belong to the previous query for the length of the delay, which is another reason to leave it off by default. The delayed subscription still goes into `disposables`, so disposing it also cancels a waiting search. A test should pin down that the default searches once per change immediately, and that a positive delay yields one search with the last query. The second case needs control over the main thread scheduler's clock.

@@ -16,11 +16,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
+// searchDelayMillis is how long the query must stay unchanged before the store is searched. Zero or
+// less searches immediately on every change.
 class SelectProjectPresenter(
         private val organisationInteractor: CurrentOrganisationProvider2,
         private val filteredProjectsInteractor: ProjectsStore,
-        private val listener: Listener)
+        private val listener: Listener,
+        private val searchDelayMillis: Long = 0)
     : BasePresenter<SelectProjectContract>() {
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -49,8 +53,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { optional -> this.container?.setSuggestion(optional.orNull()) }
 
-        // Every query change starts a store search, on whatever thread the view emits.
-        disposables += container.queryChanges
+        // Without a delay every query change starts a store search, on whatever thread the view
+        // emits. With a delay only the last query of a burst is searched, on the main thread.
+        val searchQueries = if (searchDelayMillis > 0) {
+            container.queryChanges
+                    .debounce(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        } else {
+            container.queryChanges
+        }
+        disposables += searchQueries
                 .subscribe { filteredProjectsInteractor.search(it) }
 
         // A retry after an error and a pull-to-refresh both cause the same full reload.
